The skip dialog in onboarding only reports one outcome. When the user confirms, the rest of the app hears about it over the event bus. When the user taps no, presses back or touches outside the dialog, it closes silently, so the screen behind it cannot tell that onboarding goes on.

Announce the declined outcome over the event bus as well, once per decline. Subscribers should be able to tell a deliberate no from a dialog that was merely cancelled. Confirming must work as it does today, and a dialog that is only being recreated must not count as declined.

The dialog asks a question with two answers, but only one of them leaves it. The header comment says so plainly: yes posts `BusOnSkipConfirmed` and closes the dialog, while no only closes it. The body of `onCancelClicked` matches that, because all it does is call `dialog?.dismiss()`. Anything that pauses while the question is open, such as an animation or a step timer, has no signal to resume on.

There is a second way to decline that has no code here at all. A back press or a touch outside cancels the dialog, provided it is cancelable, which it probably is. The fragment has no `onCancel` override, so this path is as silent as the no button. Covering the button alone would leave a subscriber waiting whenever the user presses back, so both paths have to report.

I want the answer to travel the same way as the confirmation, over the event bus. A callback property on the fragment would be shorter, but the system can recreate a fragment, and the property would then be null in the new instance. A bus event needs no reference between the dialog and its opener, and it suits a program that already handles yes this way. The new event is `BusOnSkipDeclined`. It sits beside the fragment because this dialog is its only sender, and like the confirmation it carries the dialog's class.

The event also carries a reason. Tapping no is a clear answer, whereas a touch outside may be an accident, and an onboarding screen could reasonably offer the question again in the second case only. A boolean would hold that, but `NO_BUTTON` and `CANCELLED` read better in a subscriber than true and false. I do not split back from outside touch, because `onCancel` receives only a `DialogInterface` and does not say which of the two happened.

The hook for the second path matters. `onDismiss` looks tempting because it would catch every way of closing, but it also runs after the yes button has dismissed the dialog, so a confirmed skip would be followed by a declined one. `onCancel` runs only when the dialog is cancelled, and a plain `dismiss()` does not trigger it. That also keeps rotation quiet, since tearing down the view for recreation dismisses the dialog without cancelling it.

The same distinction gives one event per decline. `onCancelClicked` posts with `NO_BUTTON` and then still calls `dismiss()`, which does not lead into `onCancel`. If I changed that call to `cancel()`, the no button would produce a second event with `CANCELLED`. In the button path the post comes before the dismissal. In the cancel path the dialog is already on its way out when `onCancel` runs, so a subscriber should not rely on the dialog still being on screen.

Two inputs show the difference. A tap on no today runs `dialog?.dismiss()` and posts nothing; afterwards it posts `BusOnSkipDeclined` with `dialogClass` set to `OnBoardingV4SkipDialogFragment` and `reason` set to `NO_BUTTON`, then dismisses. A back press today closes the dialog with nothing posted; afterwards the dialog closes just the same and one event arrives with `reason` set to `CANCELLED`.

Existing callers should notice little. `OnBoardingSkipDialogClickListener` calls `onConfirmClicked` through the companion, and I leave that function alone. `onCancelClicked` keeps its signature, though anyone calling it directly now triggers the event too, which is right because that call means no. Until a screen subscribes, EventBus by default just logs that the event has no subscriber and posts its own `NoSubscriberEvent`. Whichever screen wants to react still has to add its subscriber. The header comment must change too, since its sentence that no only closes the dialog becomes false.

A test should register a subscriber for both event types and pin down four cases. Tapping no gives exactly one declined event with `NO_BUTTON`, and cancelling the dialog gives exactly one with `CANCELLED`. Tapping yes gives the confirmed event and no declined one, which guards against someone later moving the post into `onDismiss`. Recreating the activity with the dialog open gives neither event.

@@ -1,11 +1,13 @@
 /*
  * Shows a small dialog that asks whether to skip onboarding. It inflates its layout, finds the no
  * and yes buttons and wraps them in a LinearValueBinding, with the no button in the label slot and
- * the yes button in the value slot. Yes posts BusOnSkipConfirmed and closes the dialog. No only
- * closes it. The binding is cleared in onDestroy.
+ * the yes button in the value slot. Yes posts BusOnSkipConfirmed and closes the dialog. No posts
+ * BusOnSkipDeclined and closes it. Cancelling the dialog, by a back press or a touch outside, posts
+ * BusOnSkipDeclined too, with a different reason. The binding is cleared in onDestroy.
  */
 package com.taltanix.bw.ui.fragment.function.onboarding
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,22 @@
 import com.taltanix.bw.ui.fragment.architecture.base.BaseDialogFragment
 import app.ui.binding.LinearValueBinding
 import org.greenrobot.eventbus.EventBus
+
+/**
+ * Posted when the user leaves the skip dialog without confirming, so onboarding goes on.
+ */
+data class BusOnSkipDeclined(
+	val dialogClass: Class<out OnBoardingV4SkipDialogFragment>,
+	val reason: Reason
+) {
+	enum class Reason {
+		// The user tapped the no button.
+		NO_BUTTON,
+
+		// The user pressed back or touched outside the dialog.
+		CANCELLED
+	}
+}
 
 class OnBoardingV4SkipDialogFragment : BaseDialogFragment() {
 
@@ -59,6 +77,17 @@
 		}
 	}
 
+	// Only a cancelled dialog gets here. The buttons call dismiss(), which does not trigger
+	// onCancel, so each decline is posted once and a confirmed skip is never posted as declined.
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		postDeclined(BusOnSkipDeclined.Reason.CANCELLED)
+	}
+
+	private fun postDeclined(reason: BusOnSkipDeclined.Reason) {
+		EventBus.getDefault().post(BusOnSkipDeclined(this.javaClass, reason))
+	}
+
 	override fun onDestroy() {
 		binding = null
 		super.onDestroy()
@@ -72,6 +101,8 @@
 		}
 
 		fun OnBoardingV4SkipDialogFragment.onCancelClicked(view: View?) {
+			// Keep dismiss() here: cancel() would run onCancel and post a second event.
+			postDeclined(BusOnSkipDeclined.Reason.NO_BUTTON)
 			dialog?.dismiss()
 		}
 	}
